The font scanner only recognises a font's full name when the name table has a Macintosh-platform record for it. Many TrueType files carry only Unicode-platform or Windows-platform name records, and those fonts are silently left out of the font map even though their full name is there. Such fonts should be listed too, with the UTF-16 name decoded properly and a US English Windows name preferred over other languages. Fonts that already resolve through a Macintosh record must keep exactly the name they get today.

Today readFontName finds the 'name' table, reads it into a byte array and walks its 12-byte name records. For each record it checks two things: the name ID at offset 6 must be 4 (full font name) and the platform ID at offset 0 must be 1. Only then does it check that the string lies inside the table and build it with the platform default charset. A record from any other platform never gets past the condition. So a table whose full-name records all sit on platform 0 or 3 yields nothing, readFontName returns null, and findFontFiles never adds that file to the map.

This matters because the two callers use the map to offer fonts for text. Any font that ships only Windows or Unicode name records is invisible to them, even though it is a perfectly good TrueType file that already passed the version check.

The records on those platforms do not use a single-byte encoding. Unicode-platform strings are always UTF-16 big-endian. On the Windows platform, encodings 0 (symbol), 1 (Unicode BMP) and 10 (full Unicode) are also UTF-16BE, while the others hold legacy multi-byte text such as Shift-JIS or Big5. Feeding those bytes to the default charset, as the Macintosh branch does, would produce strings full of NUL characters. I keep the decision of which records count as UTF-16 in one small helper, isUtf16Record, which takes the platform and encoding IDs, and I decode the accepted strings with a Charset for UTF-16BE held in a static field. That field is the only reason for a new import of java.nio.charset.Charset. Using the Charset overload of the String constructor avoids the checked UnsupportedEncodingException the name-based overload would raise.

The hard constraint is that fonts which resolve today must resolve to the same string. The simplest reading of "also accept platform 3" would be to return the first matching record of any platform, but records are sorted by platform ID, so a Unicode-platform record would come before the Macintosh one and change the result for fonts that work now. Instead the Macintosh record still returns the moment it is found, with the same default-charset construction and the same bounds test, and a UTF-16 name is only remembered while the loop goes on. Only when the loop over records finishes without a Macintosh hit does readFontName return the remembered name. If none was remembered it carries on with the remaining tables as before and finally returns null.

Which UTF-16 record to remember also needs a rule, because Windows fonts often carry the full name in several languages. I keep the first acceptable one, but let a Windows record with language ID 0x0409 (US English) replace it if the kept one is not already English. That gives a stable, readable name for localised fonts without inventing a full language-priority scheme. To read the language and encoding I now also pull the encoding ID at record offset 2 and the language ID at offset 4, and I update the comment describing the record layout to say so. The old sentence "Only platform 1 records are used" would no longer be true, so it goes.

To make the loop readable with the extra branches, I turn the two early conditions into continue statements: a record whose name ID is not NAME_ID_FULL_NAME is skipped, and so is one whose string falls outside the loaded table. The bounds test keeps its exact meaning: the old code built the string only when fullStringOffset is at least 0 and fullStringOffset plus nameLength is at most data.length, and the new code skips when either of those fails. The magic numbers 1, 3, 0, 4 and friends become named constants in FontNameReader so the platform checks read plainly. The unused nameId local disappears from the declaration line since nothing ever assigned it.

There are a few edge cases. An odd-length UTF-16 string cannot be a whole number of code units, and decoding it would leave a replacement character at the end, so such records are skipped. An empty UTF-16 string is skipped as well, since an empty key is useless in a fallback. The Macintosh branch does not get these checks: today a Macintosh record of length 0 returns an empty string, and it still will. Windows records in legacy encodings such as 3 (PRC) are ignored, just as they are ignored now.

Take a table holding a single full-name record on platform 3, encoding 1, language 0x0409, length 12, with string bytes 00 52 00 6F 00 62 00 6F 00 74 00 6F. Under the present lines the platform check fails, the loop ends, and readFontName returns null. Under the new lines the record passes isUtf16Record, the length is even and non-zero, and the result is "Roboto". Now take a table with a platform 0 record for "Roboto" in UTF-16, then a platform 1 record of length 6 with the bytes of "Roboto". Today the result is "Roboto" from the Macintosh record, and it still is, because that record returns straight away and the remembered Unicode name is discarded.

A third case shows the language rule. Records on platform 3 encoding 1 with language 0x0407 ("Schrift") and then language 0x0409 ("Font") give "Font". The German one is kept first, and the English one replaces it because the kept name is not English. Reversed order gives "Font" too, since a non-English record never replaces an English one.

Callers notice only that findFontFiles can now return more entries, and that it may return a map where it used to return null when every font lacked Macintosh records. Because the map is keyed by name and later paths replace earlier ones, a newly named font that shares a name with one already found will probably take over that key. That follows the ordering rule findFontFiles already documents. The public signatures of findFontFiles, FontNameReader and readFontName do not change, so the test constructing a FontNameReader directly still compiles. I add a sentence to the file's header comment so it says which record is preferred and that UTF-16 names are a fallback.

One weakness I leave alone is that the record loop reads record fields without first checking that 6 + count*12 fits inside data. That is a separate robustness question with its own handling decisions, not part of accepting more platforms.

A test should pin down four things. A Windows-only table now yields its UTF-16BE name. A table with both Macintosh and Unicode records still yields the Macintosh string. A US English Windows record wins over another language whatever their order. Odd-length and legacy-encoding Windows records are ignored, leaving null when nothing else qualifies. Small synthetic font files written to a temporary directory are probably the easiest way to drive readFontName for these cases.

@@ -2,7 +2,9 @@
  * Builds a map from each font's full name to its file path by opening every file in three system
  * font directories and reading the name table from its TrueType header. FontNameReader parses one
  * file per call through a RandomAccessFile field that readFontName opens and always closes again
- * in its finally block. findFontFiles returns null rather than an empty map when nothing is found.
+ * in its finally block. A Macintosh full name record is preferred; fonts that carry only Unicode
+ * or Windows records fall back to a UTF-16 one, with US English chosen over other languages.
+ * findFontFiles returns null rather than an empty map when nothing is found.
  */
 package com.mitador.loader;
 
@@ -10,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class FontScanner {
@@ -50,6 +53,20 @@
     static class FontNameReader {
         private RandomAccessFile file = null;
 
+        private static final int PLATFORM_UNICODE = 0;
+        private static final int PLATFORM_MACINTOSH = 1;
+        private static final int PLATFORM_WINDOWS = 3;
+
+        private static final int WINDOWS_ENCODING_SYMBOL = 0;
+        private static final int WINDOWS_ENCODING_UNICODE_BMP = 1;
+        private static final int WINDOWS_ENCODING_UNICODE_FULL = 10;
+
+        private static final int WINDOWS_LANGUAGE_ENGLISH_US = 0x0409;
+
+        private static final int NAME_ID_FULL_NAME = 4;
+
+        private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
         private int readUnsignedByte() throws IOException {
             return file.read() & 0xFF;
         }
@@ -59,6 +76,21 @@
          */
         private int readUnsignedShortAt(byte[] data, int offset) {
             return ((data[offset]&0xFF)<<8) | (data[offset+1]&0xFF);
+        }
+
+        /**
+         * Tells whether a name record stores its string as UTF-16BE. All Unicode platform records
+         * do; on the Windows platform only the symbol and Unicode encodings do, while the others
+         * hold legacy multi-byte text that is not decoded here.
+         */
+        private boolean isUtf16Record(int platformId, int encodingId) {
+            if (platformId == PLATFORM_UNICODE) {
+                return true;
+            }
+            return platformId == PLATFORM_WINDOWS &&
+                    (encodingId == WINDOWS_ENCODING_SYMBOL ||
+                     encodingId == WINDOWS_ENCODING_UNICODE_BMP ||
+                     encodingId == WINDOWS_ENCODING_UNICODE_FULL);
         }
 
         /**
@@ -127,28 +159,58 @@
                         int count = readUnsignedShortAt(data, 2);
                         int stringDataOffset = readUnsignedShortAt(data, 4);
 
-                        int stringOffset, platformId, nameId, nameLength, valueOffset;
+                        int stringOffset, platformId, encodingId, languageId, nameLength, valueOffset;
+                        // A UTF-16 full name kept in case no Macintosh record turns up; a Windows
+                        // US English record replaces whichever one was kept first.
+                        String unicodeName = null;
+                        boolean unicodeNameIsEnglish = false;
 
                         for(int j = 0; j < count; j++)
                         {
                             // Name records start at byte 6 and are 12 bytes each, so record 2
-                            // begins at 30. Within a record, the platform ID is at 0, the name ID
-                            // at 6, the string length at 8 and its offset from string storage at
-                            // 10. Only platform 1 records are used.
+                            // begins at 30. Within a record, the platform ID is at 0, the encoding
+                            // ID at 2, the language ID at 4, the name ID at 6, the string length at
+                            // 8 and its offset from string storage at 10.
                             stringOffset = 6 + j*12;
                             platformId = readUnsignedShortAt(data, stringOffset);
+                            encodingId = readUnsignedShortAt(data, stringOffset + 2);
+                            languageId = readUnsignedShortAt(data, stringOffset + 4);
 
                             // 4 is a full font name
-                            if((readUnsignedShortAt(data, stringOffset + 6) == 4) && platformId == 1) {
-                                nameLength = readUnsignedShortAt(data, stringOffset + 8);
-                                valueOffset = readUnsignedShortAt(data, stringOffset + 10);
-                                // This string is font, return it
-                                int fullStringOffset = stringDataOffset + valueOffset;
-                                // The string is taken only when it lies entirely inside the loaded
-                                // table, and it is built with the platform default charset.
-                                if(fullStringOffset >= 0 && fullStringOffset + nameLength <= data.length)
-                                    return new String(data, stringDataOffset + valueOffset, nameLength);
-                            }
+                            if(readUnsignedShortAt(data, stringOffset + 6) != NAME_ID_FULL_NAME) {
+                                continue;
+                            }
+
+                            nameLength = readUnsignedShortAt(data, stringOffset + 8);
+                            valueOffset = readUnsignedShortAt(data, stringOffset + 10);
+                            int fullStringOffset = stringDataOffset + valueOffset;
+                            // The string is taken only when it lies entirely inside the loaded
+                            // table.
+                            if(fullStringOffset < 0 || fullStringOffset + nameLength > data.length) {
+                                continue;
+                            }
+
+                            if(platformId == PLATFORM_MACINTOSH) {
+                                // A Macintosh name wins outright and is built with the platform
+                                // default charset.
+                                return new String(data, fullStringOffset, nameLength);
+                            }
+
+                            // UTF-16 strings come in whole two-byte units; empty or odd-length
+                            // ones are skipped.
+                            if(isUtf16Record(platformId, encodingId) && nameLength > 0 && nameLength % 2 == 0) {
+                                boolean english = platformId == PLATFORM_WINDOWS &&
+                                        languageId == WINDOWS_LANGUAGE_ENGLISH_US;
+                                if(unicodeName == null || (english && !unicodeNameIsEnglish)) {
+                                    unicodeName = new String(data, fullStringOffset, nameLength, UTF_16BE);
+                                    unicodeNameIsEnglish = english;
+                                }
+                            }
+                        }
+
+                        // No Macintosh full name in this table, so use the UTF-16 one if any.
+                        if(unicodeName != null) {
+                            return unicodeName;
                         }
                     }
                 }
